The verify error prompt tells its owner when the user taps the action button, but says nothing when the user backs out. Tapping cancel or tapping outside just closes it, so a payment screen cannot tell that the user declined and has no chance to reset its state or leave the page. Let the owner optionally be notified when the prompt is abandoned through the cancel button or an outside tap. Confirming must not trigger that notification, and screens that do not ask for it must see the prompt close exactly as it does now.

The dialog has two ways out that mean "no": the cancel button, whose onClick calls dismiss(), and onClickOutside, which also calls dismiss(). Neither says anything to whoever opened the prompt. The only callback is mListener, an OnConfirmClickListener, and that belongs to the action button. So an owner can react to a yes and is left guessing about a no.

That matters because of where the prompt is used. Two payment screens and a cashier phone verification dialog create it and register a confirm callback through setOnItemSelectedListener. When verification has failed and the user declines the offered action, such a screen probably wants to clear the entered code, re-enable a button or close itself. A general dismiss listener from the platform would be a poor substitute, since it runs after a confirm as well, and the owner would need its own flag to separate the two.

One tempting route is to replace dismiss() with the platform's cancel(), so that a standard cancel listener would fire. I would rather not: it changes which platform callbacks run for every existing owner, and BaseDialog may have its own ideas about cancelling, which I would have to check first. Another route is to put a second method on OnConfirmClickListener. That interface is marked @FunctionalInterface and the callers implement it with anonymous classes holding one method, so a second abstract method would break them. A separate OnCancelClickListener with its own setter, setOnCancelClickListener, leaves all of that alone and matches how the confirm side already looks.

Both exits should go through one private method, cancelAndDismiss(), so they cannot drift apart. It calls the cancel listener if there is one, then dismisses. The order follows the confirm side, which the header comment describes as calling the listener and then dismissing. There is one deliberate difference: the action button does nothing without a listener, whereas cancelling has to close the prompt whether or not anyone is listening. The null check therefore wraps only the callback, and dismiss() sits outside it.

Take an owner that registers a cancel listener and a user who taps cancel. Today onClick runs dismiss() and the owner hears nothing; with the new method onCancelClick() runs once and the prompt then closes. A tap outside, arriving through onClickOutside, gives the same pair of outcomes. Now take an owner that registers only a confirm listener, as the present callers do. mCancelListener is null, the callback is skipped, and both exits come down to the single dismiss() they perform now.

I treat the outside tap as a cancel rather than reporting only the button. To the user both mean leaving without choosing the action, and an owner that heard about just one of them would still have a silent way out to worry about. The empty onTouchOutSide stays empty, because it closes nothing here. The back key is a different matter: these lines do not handle it, and how BaseDialog treats it still has to be checked, so the setter's comment promises only the cancel button and the outside tap.

The field is read at the moment of the tap, so the listener can be set at any time after construction, and passing null turns the notification off again. Because dismiss() comes after the callback, an owner that opens something else from onCancelClick() does so while this prompt is still showing. That is already the case for confirm, and keeping the two alike is easier to reason about than making cancel the exception. The header comment speaks only of cancel dismissing, so it should now cover the outside tap and the optional callback as well.

A test should pin down four things: the cancel button with a listener gives one onCancelClick() and a closed dialog; an outside tap gives the same; either exit without a listener still closes the dialog; and the action button with both listeners set calls onConfirmClick() and never onCancelClick(). The third deserves the most care, since copying the confirm button's guard around the dismissal would leave the prompt stuck on screen for every present caller.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt with a cancel button and a second action button from its own layout. Cancel
- * dismisses. The action button calls the registered OnConfirmClickListener and then dismisses, but
- * only when a listener is set. The window is centred, full width and sized to its content.
+ * Shows a prompt with a cancel button and a second action button from its own layout. Cancel and a
+ * tap outside always dismiss, and first call the OnCancelClickListener if one is set. The action
+ * button calls the registered OnConfirmClickListener and then dismisses, but only when a listener
+ * is set. The window is centred, full width and sized to its content.
  */
 package com.cyratec.view.dialog;
 
@@ -21,6 +22,7 @@
 public class ShowVerifyErrorDialog extends BaseDialog {
 
     private OnConfirmClickListener mListener;
+    private OnCancelClickListener mCancelListener;
 
     /**
      * Only applies the theme; with no content view set, neither button is wired.
@@ -44,7 +46,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndDismiss();
             }
         });
         TextView tvConfirm = findViewById(R.id.verify_error_tv_conact);
@@ -73,6 +75,16 @@
 
     @Override
     protected void onClickOutside() {
+        cancelAndDismiss();
+    }
+
+    /**
+     * Unlike the action button, this closes the dialog even when no listener is set.
+     */
+    private void cancelAndDismiss() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick();
+        }
         dismiss();
     }
 
@@ -88,6 +100,14 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the optional callback for leaving through the cancel button or a tap outside. It runs
+     * just before the dialog closes and never after a confirm. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
+    }
+
 
     /**
      * 只确定回调
@@ -97,4 +117,12 @@
         void onConfirmClick();
     }
 
+    /**
+     * 取消回调
+     */
+    @FunctionalInterface
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 }
